Rendering a grid full of checkboxes does more allocation work per cell than it needs to. Each cell's HTML is built in a buffer that starts far too small and has to grow several times. Every cell also creates and copies a change-script buffer, even when no change postback is configured. Row and column numbers are converted to text again for every event attribute that posts back.

Large grids call this rendering once per cell, so this overhead repeats thousands of times. The generated HTML and scripts must stay exactly the same, character for character.

The hot path here is writeHtml. Each checkbox cell of a grid calls it through the list cell classes, and a standalone checkbox calls it through createTag. For a grid of a few hundred rows it runs hundreds of times per response. Any allocation that scales with the cell count matters more than it looks.

Three things in it cost work that does not change the output.

First, the HTML is collected in a StringBuffer built with the no-argument constructor. Its capacity starts at 16 characters. The input tag alone, with id, name, the checked flag and a class attribute, goes well past that. A typical tag therefore makes the buffer reallocate and copy its contents several times before toString.

Second, a separate StringBuffer named script is always created. Its toString is passed to the onclick call even when getChangeEvent is false. In that case it yields an empty string that appendServerEvent simply treats as no extra script. That is one buffer and one string per cell for nothing.

Third, row and col travel as ints into appendServerEvent. For a grid cell, every event that is listed in serverEvents calls String.valueOf(row) and String.valueOf(col) again when it builds its args array. The change postback does the same once more. A cell with three server events converts the same two numbers four times.

My fix works at the level of writeHtml, because that is where the per-cell state is known.

I convert row and col once, right after isListCell is settled. The results are rowArg and colArg, and they stay null for a standalone box, which never sends them anyway. appendServerEvent is private, so I can change its signature to take these two strings instead of the ints without affecting any other class. Its only use of row and col is building the grid args array, so I only have to replace that expression. The change postback in writeHtml uses the same two strings.

I presize the output buffer to 256 characters. That covers a normal tag with a few attributes in a single allocation. Longer tags with many user scripts still grow as before, so correctness does not depend on the figure.

The script buffer starts as null and is created only inside the getChangeEvent branch. The onclick call passes script.toString() when a buffer exists and null otherwise.

I considered going further, such as precomputing which event names occur in serverEvents or caching the args arrays per event. The substring semantics of the indexOf test are deliberate and documented in appendServerEvent, and the early return there is already cheap for events without scripts. So I leave that logic alone and change only the allocations.

The null-versus-empty distinction is the edge case to check carefully. appendServerEvent computes isExScript as exScript not null and not equal to "". Today an unset change event yields "", and after my change it yields null. Both make isExScript false, so onclick behaves identically. It still gets an attribute only when there is a user onclick script or "onclick" appears in serverEvents. When changeEvent is true, the buffer is filled exactly as before by appendAjaxPostBackScript or appendPostBackScript, depending on getAsync. The non-empty script still suppresses the server-event postback on onclick.

For a standalone box, isListCell is false, rowArg and colArg are null, and the args arrays are still the empty array or the single event name. The nulls never reach ResponseSupport. serverEvents has already passed through Converter.nullToStr, so nothing about its handling changes.

Consider a grid cell at row 2, column 3 with serverEvents "onblur" and no user scripts. Today the onblur attribute gets args built from String.valueOf(2), String.valueOf(3) and "onblur", which is "2", "3", "onblur". With the new lines it gets rowArg "2", colArg "3" and "onblur", so the array contents are identical. The same cell with changeEvent false and no onclick script writes no onclick attribute under both versions. The old version still allocated and discarded the empty script buffer.

Now take a standalone box with changeEvent true and async off. The postback script is built into a freshly created buffer with an empty args array, exactly as before.

A test should render the same control configurations before and after and compare the strings exactly. It should cover a grid cell with server events on several attributes, a grid cell with changeEvent in both async modes, and a standalone box with and without text. It should also cover a cell whose onclick has a user script combined with changeEvent, to check the returnValue guard and the single postback.

No stored state, view state keys or request parameters are involved. createXML and the taglib still receive the same markup from createTag.

@@ -782,7 +782,14 @@
         // never adds a server postback.
         String       serverEvents = Converter.nullToStr(checkBox.getServerEvents(), "");
         
-        StringBuffer out = new StringBuffer();
+        // Row and column are converted to strings once per cell here, instead of once for every
+        // postback script written below. Standalone boxes send no row or column and leave them null.
+        String       rowArg       = isListCell ? String.valueOf(row) : null;
+        String       colArg       = isListCell ? String.valueOf(col) : null;
+        
+        // A rendered tag rarely fits the default capacity of 16 characters. Starting larger avoids
+        // growing and copying the buffer several times for every grid cell.
+        StringBuffer out = new StringBuffer(256);
 
 		// This outer span carries id + "_span", the target createXML uses when the whole tag is
 		// replaced.
@@ -852,18 +859,21 @@
         
         // Each handler attribute is written only when it has a user script, extra script or listed
         // server event. Otherwise appendServerEvent writes nothing.
-        appendServerEvent(serverEvent, "onblur", serverEvents, checkBox.getOnblur(), null, row, col, isListCell, out);
-        appendServerEvent(serverEvent, "onchange", serverEvents, checkBox.getOnchange(), null, row, col, isListCell, out);
+        appendServerEvent(serverEvent, "onblur", serverEvents, checkBox.getOnblur(), null, rowArg, colArg, isListCell, out);
+        appendServerEvent(serverEvent, "onchange", serverEvents, checkBox.getOnchange(), null, rowArg, colArg, isListCell, out);
         
-        StringBuffer script = new StringBuffer();
+        // The change script buffer is created only when changeEvent is set. Cells without a change
+        // postback allocate nothing here and pass no extra script to onclick.
+        StringBuffer script = null;
         // With changeEvent set, the postback is attached to onclick, not onchange. Grid cells pass
         // row and column so the server can tell which cell fired; standalone boxes pass no
         // arguments.
         if (checkBox.getChangeEvent()) 
         {
+        	script = new StringBuffer(128);
 			String[] args;
         	if (isListCell) {
-				args = new String[]{String.valueOf(row), String.valueOf(col)}; 
+				args = new String[]{rowArg, colArg}; 
 			} else {
 				args = new String[] {};
 			}
@@ -882,17 +892,18 @@
         }
         // Once the change script is non-empty, it replaces the server-event postback on onclick. A
         // listed "onclick" server event then adds no second postback.
-        appendServerEvent(serverEvent, "onclick", serverEvents, checkBox.getOnclick(), script.toString(), row, col, isListCell, out);
+        // Without a change script, null is passed; appendServerEvent treats it like an empty script.
+        appendServerEvent(serverEvent, "onclick", serverEvents, checkBox.getOnclick(), (script == null) ? null : script.toString(), rowArg, colArg, isListCell, out);
         
-        appendServerEvent(serverEvent, "onfocus", serverEvents, checkBox.getOnfocus(), null, row, col, isListCell, out);
-        appendServerEvent(serverEvent, "onkeydown", serverEvents, checkBox.getOnkeydown(), null, row, col, isListCell, out);
-        appendServerEvent(serverEvent, "onkeypress", serverEvents, checkBox.getOnkeypress(), null, row, col, isListCell, out);
-        appendServerEvent(serverEvent, "onkeyup", serverEvents, checkBox.getOnkeyup(), null, row, col, isListCell, out);
-        appendServerEvent(serverEvent, "onmousedown", serverEvents, checkBox.getOnmousedown(), null, row, col, isListCell, out);
-        appendServerEvent(serverEvent, "onmousemove", serverEvents, checkBox.getOnmousemove(), null, row, col, isListCell, out);
-        appendServerEvent(serverEvent, "onmouseout", serverEvents, checkBox.getOnmouseout(), null, row, col, isListCell, out);
-        appendServerEvent(serverEvent, "onmouseover", serverEvents, checkBox.getOnmouseover(), null, row, col, isListCell, out);
-        appendServerEvent(serverEvent, "onmouseup", serverEvents, checkBox.getOnmouseup(), null, row, col, isListCell, out);
+        appendServerEvent(serverEvent, "onfocus", serverEvents, checkBox.getOnfocus(), null, rowArg, colArg, isListCell, out);
+        appendServerEvent(serverEvent, "onkeydown", serverEvents, checkBox.getOnkeydown(), null, rowArg, colArg, isListCell, out);
+        appendServerEvent(serverEvent, "onkeypress", serverEvents, checkBox.getOnkeypress(), null, rowArg, colArg, isListCell, out);
+        appendServerEvent(serverEvent, "onkeyup", serverEvents, checkBox.getOnkeyup(), null, rowArg, colArg, isListCell, out);
+        appendServerEvent(serverEvent, "onmousedown", serverEvents, checkBox.getOnmousedown(), null, rowArg, colArg, isListCell, out);
+        appendServerEvent(serverEvent, "onmousemove", serverEvents, checkBox.getOnmousemove(), null, rowArg, colArg, isListCell, out);
+        appendServerEvent(serverEvent, "onmouseout", serverEvents, checkBox.getOnmouseout(), null, rowArg, colArg, isListCell, out);
+        appendServerEvent(serverEvent, "onmouseover", serverEvents, checkBox.getOnmouseover(), null, rowArg, colArg, isListCell, out);
+        appendServerEvent(serverEvent, "onmouseup", serverEvents, checkBox.getOnmouseup(), null, rowArg, colArg, isListCell, out);
         out.append(">");
 
         // Labels are written only for standalone boxes. Grid cells get the bare input.
@@ -977,7 +988,9 @@
 	}
 
     // Private.protected methods -------------------------------------
-    private void appendServerEvent(String serverEvent, String eventName, String serverEvents, String userScript, String exScript, int row, int col, boolean isListCell, StringBuffer out)
+    // rowArg and colArg are the row and column already converted to strings by writeHtml, or null
+    // for a standalone box, which never sends them.
+    private void appendServerEvent(String serverEvent, String eventName, String serverEvents, String userScript, String exScript, String rowArg, String colArg, boolean isListCell, StringBuffer out)
     {
 		boolean isUserScript   = ((userScript != null) && (!userScript.equals("")));
         boolean isExScript     = ((exScript   != null) && (!exScript.equals("")));
@@ -1016,7 +1029,7 @@
 						// Grid cells send row, column and event name, for example row 2, col 3,
 						// onblur gives {"2", "3", "onblur"}. Standalone boxes send only the event
 						// name.
-						args = new String[]{String.valueOf(row), String.valueOf(col), eventName}; 
+						args = new String[]{rowArg, colArg, eventName}; 
 					} else {
 						args = new String[]{eventName};
 					}
